The clock checks in this class can only compare readings they take themselves, one right after another. A caller who notes a moment, does some real work and then wants to know whether the wall clock went back, stood still or moved on during that work has no way to ask. The outcome also depends on live timing, so no particular answer can be requested on purpose. Please let callers run the check over an interval of their own choosing, including one whose two ends are already known, with the same three messages. The existing checks must keep behaving as they do.

The numbered clock checks take no arguments. checkClock2, for instance, sets t1 from System.currentTimeMillis and on the very next statement compares a fresh reading with it. The class comment describes the whole family that way: one reading, then fresh readings to compare with it. The starting point is a local variable, so a caller can neither supply it nor put any work between it and the comparison.

That makes the check weak at its own job. Two readings a few instructions apart usually fall in the same millisecond, and a system clock that is set back is only noticed if the adjustment lands in that tiny gap. The interesting interval is the one around a piece of real work, and the class already hands out Date objects that mark a moment well. What is missing is a way to hand such a moment back and have it compared.

I want two entry points. checkClockSince takes a start Date and compares it with the present. checkClockBetween takes both ends and reads no clock at all. The first is a single call to the second with a new Date as the end, so the comparison and its messages for caller-chosen intervals live in one place. I take Date and not a raw long because getDate9 and its siblings return Date, so their results can be passed straight in.

I considered giving the numbered checks a parameter or routing them through the new comparison. The comment on checkClock14 calls theirs a three-read comparison, and collapsing that to one later reading could change which line is printed when the clock ticks between reads. Nobody needs that difference, so the numbered methods keep their code. The new path takes its end reading once, which means its tests for earlier and for equal look at the same value and cannot disagree with each other.

Some concrete values help. In checkClock2, if t1 is 1000 and the next reading is 990, the first condition holds, but only a clock that really steps back at that moment can produce it. With the new method, checkClockBetween(new Date(1000), new Date(990)) sets t1 to 1000 and t2 to 990 and prints "Time travelling, woo hoo!" every time. Two dates at 1000 print "Time stood still!", and 1000 followed by 1001 prints "Ok, time still moving forward".

On edge cases, I compare getTime values and not the Date objects, so the test is on whole milliseconds just like the currentTimeMillis comparison, even if someone passes a Date subclass that carries finer precision. Dates before the epoch have negative values and still order correctly. A start that lies in the future is reported as time travel, which is the honest reading of a start later than the end. A null date fails with a NullPointerException at getTime; there is no sensible message for a missing moment, so I leave it at that. Neither Date is modified.

Two comments stop being true and have to follow. The class comment says every method is self-contained, which no longer holds once checkClockSince calls checkClockBetween, and its account of the clock checks has to be limited to the numbered ones. The comment on checkClock14 says it shares the three-read comparison with the other clock checks, so it needs the same limit. The claim that instances hold no state remains right, because the new methods work only with their parameters and locals.

A test should redirect System.out, as the checkClock14 comment already suggests, and pin the three messages through checkClockBetween with fixed dates one millisecond apart in each direction and with equal ones. For checkClockSince, a start of new Date(0) should give the moving-forward line and a start far in the future the time-travel line, both without sleeping. I would also assert that the dates passed in keep their getTime values.

@@ -1,8 +1,9 @@
 /*
- * Every method is self-contained and no method reads or writes a field, so instances hold no state
- * and calls can come in any order. The clock checks take one reading of System.currentTimeMillis
- * and compare it with fresh readings to print whether wall-clock time went back, stayed in the
- * same millisecond, or moved on. The other methods print a fixed greeting, return a new Date for
+ * No method reads or writes a field, so instances hold no state and calls can come in any order.
+ * The numbered clock checks take one reading of System.currentTimeMillis and compare it with fresh
+ * readings to print whether wall-clock time went back, stayed in the same millisecond, or moved
+ * on. checkClockSince and checkClockBetween print the same three messages for an interval that the
+ * caller picks. The other methods print a fixed greeting, return a new Date for
  * the current instant, run a ten-step empty loop, or throw an unchecked exception that wraps a
  * checked one.
  */
@@ -70,6 +71,14 @@
 		}
 	}
 
+	/**
+	 * Checks the clock over the time that has passed since start, for example a Date taken before
+	 * some work began. The clock is read only once here, so both comparisons see the same instant.
+	 */
+	public void checkClockSince(Date start) {
+		checkClockBetween(start, new Date());
+	}
+
 	public void checkClock2() {
 		long t1 = System.currentTimeMillis();
 
@@ -270,8 +279,8 @@
 	}
 
 	/**
-	 * Uses the same three-read comparison as the other clock checks and writes to System.out, so a
-	 * test can see the result by redirecting that stream.
+	 * Uses the same three-read comparison as the other numbered clock checks and writes to
+	 * System.out, so a test can see the result by redirecting that stream.
 	 */
 	public void checkClock14() {
 		long t1 = System.currentTimeMillis();
@@ -339,4 +348,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the clock check message for two moments that are already known. No clock is read, so
+	 * the same two dates always print the same line, and neither date is changed.
+	 */
+	public void checkClockBetween(Date start, Date end) {
+		long t1 = start.getTime();
+		long t2 = end.getTime();
+
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
